Creating the view in the base fragment asks the subclass for its layout several times, and inflates a layout id a second time for nothing. A subclass that builds its view in setLayout() gets extra copies, and any fields it fills there end up pointing at a view that is not on screen. Ask for the layout once per view creation and build a single view from it. Also, when a view is created again and that attempt fails, tearing it down must not release the previous view's ButterKnife binding a second time. Accepted layout types and the error for other types stay the same.

The trouble is in how onCreateView treats setLayout(). It reads like a getter, but it is an abstract method returning Object, and the subclass may answer with a layout id or with a View. Nothing makes a returned View the same object on every call. The present lines call it again for each type check and each cast, which is only safe if the answer never changes.

Counting the calls makes this concrete. For a layout id, the first type check is one call and the argument to inflate is the second. After onBindView there is another type check and another cast inside DataBindingUtil.inflate, so four calls in all. For a View, the Integer check fails, the View check passes, the cast fetches the value again, and the check after onBindView asks once more. That is also four calls.

Take a subclass whose setLayout() creates a new container with a list inside, keeps the list in a field and returns the container. Under the present lines the containers are, in order, A, B, C and D. The type checks look at A and B, C becomes the root view, and onBindView sets up the list that belongs to C. Then the trailing check builds D and the field now holds D's list. Anything the subclass later does through that field goes to a view nobody sees. With a single call there is only A: it is checked, returned and bound, and the field still refers to it afterwards.

With a layout id the outcome on screen is right, but the work is doubled. The layout is inflated for the root view, and after onBindView it is inflated again through DataBindingUtil with the result thrown away. Constructors of custom views in that layout run twice, and if the second inflation throws, the catch block shows a toast for a screen that is already bound correctly. I see no use for that second tree: it is never assigned, and false is passed for attaching it to the container.

So I take the value once into a local and hand it to a small private method that turns it into a root view. That method keeps the same order of checks, the same inflate arguments and the same ClassCastException text. The second inflation goes away entirely, since its only lasting effect is whatever side effects the extra views cause.

I considered caching the setLayout() result in a field so that repeated calls become harmless. That would be wrong here: a fragment can have its view created again after it has been destroyed, and a cached View would carry the old hierarchy into the new one. One call per onCreateView gives the subclass a fresh chance each time, which is what a method that builds a view needs. Telling subclasses to return a stable object would only move the burden onto every one of them.

The second half concerns what survives from one view to the next. mUnbinder is a field of the fragment, not of the view, and onDestroyView calls unbind() without clearing it. If the next onCreateView gets as far as binding ButterKnife, the field is overwritten and nothing goes wrong. If it fails earlier, for instance while inflating, the exception is caught and shown, and the field still holds the unbinder that has already been used.

ButterKnife's generated unbinders throw an IllegalStateException when unbind() is called twice. So the sequence of a good creation, a destroy, a failed creation and another destroy ends in a crash under the present lines, although onCreateView had taken care to turn the failure into a toast. The exception also leaves onDestroyView before it reaches the branch for calls, so network requests registered in the meantime are not dealt with. Setting mUnbinder to null right after unbind() makes the second destroy skip the release and carry on to the calls.

I clear the field in onDestroyView rather than at the start of onCreateView, because that is where the binding stops being valid. The viewDataBinding field has a similar lifetime, but it is public and several fragments extend this class; CategoryGoodsFragment, for one, calls super.onDestroyView() in its own override. Code after such a call, or a late callback, may probably still read the binding, so nulling it could turn a harmless write into a NullPointerException. I leave it alone.

For callers the contract stays compatible. Neither onBindView nor setLayout() changes its signature, and a subclass returning a constant layout id gets the same root view as today. A subclass returning the same View object every time also sees no difference beyond fewer calls. The one thing that could notice is a setLayout() that relies on being called repeatedly, which I consider very unlikely but worth a quick look across the subclasses.

An unsupported value behaves as before. If setLayout() returns a String or null, neither type check matches, the ClassCastException is thrown inside the try block and its text reaches the toast. Now that happens after one call instead of two. The comments have to follow as well: the class description should say the layout is asked for once, and the description of setLayout() should promise it, because building a view there is only safe if that is stated.

A test should use a small subclass whose setLayout() counts its calls and returns a new View each time, and check that the count is one after onCreateView and that the returned root is that very object. A second case should return a layout id holding a view that counts its constructions and expect one. A third should run a successful creation, a destroy, a creation whose setLayout() throws, and another destroy, with at least one ButterKnife-bound field so that a real unbinder is involved, and expect no exception and a registered call to be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Base for data-bound support fragments. onCreateView turns the subclass's setLayout() result into
- * the root view, binds data binding and ButterKnife to it, and then calls onBindView.
+ * Base for data-bound support fragments. onCreateView asks the subclass for setLayout() once, turns
+ * the result into the root view, binds data binding and ButterKnife to it, and then calls
+ * onBindView.
  * onDestroyView cancels the Retrofit calls passed to addCall and releases the ButterKnife binding.
  */
 package com.dalvorio.sdjandroid.common.fragmtn;
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 
 public abstract class Basev4Fragment<SV extends ViewDataBinding> extends Fragment {
+    // Belongs to the current view only. It is null before the first binding and again after
+    // onDestroyView has released it.
     private Unbinder mUnbinder = null;
     private ArrayList<Call> calls = null;
 
@@ -40,6 +43,9 @@
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // An unbinder can be used only once. If the next view creation fails before binding,
+            // the following onDestroyView must not find this one again.
+            mUnbinder = null;
         }
         //在此销毁网络请求
         if (calls != null) {
@@ -62,13 +68,10 @@
         View view = null;
         //获取视图
         try {
-            if (setLayout() instanceof Integer) {
-                view = inflater.inflate((Integer) setLayout(), container, false);
-            } else if (setLayout() instanceof View) {
-                view = (View) setLayout();
-            } else {
-                throw new ClassCastException("type of setLayout() must be int or View!");
-            }
+            // Asked only once: a subclass may build a new View on every call, and the view that is
+            // checked, bound and returned has to be the same one.
+            Object layout = setLayout();
+            view = createRootView(inflater, container, layout);
             // Null when the layout is not a data-binding layout, so subclasses must allow for a
             // null viewDataBinding.
             viewDataBinding = DataBindingUtil.bind(view);
@@ -78,16 +81,29 @@
             // Called after the bindings and the activity field are set, so the subclass can use
             // them.
             onBindView(savedInstanceState, view);
-            // Only inflated when setLayout() returns a layout id.
-            if (setLayout() instanceof Integer) {
-                DataBindingUtil.inflate(inflater, (Integer) setLayout(), container, false);
-            }
         } catch (Exception e) {
             // Failures are shown as a toast of the exception text instead of being rethrown, and
             // the returned view may be null.
             show(e.toString());
         }
         return view;
+    }
+
+    /**
+     * Turns one setLayout() result into the root view. A layout id is inflated without being
+     * attached to the container, a View is used as it is.
+     *
+     * @param layout the value setLayout() returned for this view creation
+     * @throws ClassCastException if the value is neither a layout id nor a View
+     */
+    private View createRootView(LayoutInflater inflater, @Nullable ViewGroup container, Object layout) {
+        if (layout instanceof Integer) {
+            return inflater.inflate((Integer) layout, container, false);
+        }
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        throw new ClassCastException("type of setLayout() must be int or View!");
     }
 
     public void show(String msg) {
@@ -102,6 +118,10 @@
 
     /**
      * Returns a layout id as an Integer or a View; any other type fails in onCreateView.
+     * <p>
+     * onCreateView calls this once for each view it creates, so a subclass may build its view here
+     * and keep references to the children. A fragment whose view is created again is asked again
+     * and should then return a view that is free to be attached.
      */
     public abstract Object setLayout();
 
